When one of the providers hands back null, get() still returns a presenter, with the model, view or a framework field left null. The failure then surfaces later, far from its cause. Building should fail right away and name the missing dependency.

createAndInject fetches the model and view, runs the constructor through newInstance, and then passes four more provider results through EmailBindStatusPresenter_MembersInjector. None of the six values is checked. If, for example, imageLoaderProvider returns null, the method returns a presenter whose image loader is null. Nothing goes wrong until the presenter first uses it, probably deep inside some view callback. The comment already says what happens when a provider throws, but says nothing about a provider that returns null. That is the gap.

I will check each value immediately after its get call in createAndInject, using Objects.requireNonNull with a short message that names the dependency type. The messages stay short so the lines fit the file's width. Putting the check at the fetch site keeps the order of provider calls exactly as it is. It also stops the assembly at the first bad value, so later providers are not called and no half-built presenter escapes. I leave newInstance alone. It is the public constructor step for callers that already hold a model and view, and changing what it accepts would change behaviour for those callers, which this task does not ask for. The only new import is java.util.Objects.

Java evaluates arguments left to right, so a null model is caught before viewProvider.get() runs. A null from rxErrorHandlerProvider is caught before applicationProvider is called, and so on. The exception is a NullPointerException carrying the message, and it propagates just as an exception thrown by a provider does. The comment on the four injections has to mention a null result next to a throwing provider, and the comment above the constructor call should say that model and view are checked.

Two examples. If modelProvider returns null, today the presenter is constructed with a null model. Afterwards get() throws a NullPointerException with the message "null EmailBindStatusContractModel", and viewProvider is never called. If imageLoaderProvider returns null, today a presenter comes back with a null image loader. Afterwards get() throws with "null ImageLoader", and appManagerProvider is never called. A test should cover one null in the constructor pair and one among the injected four, checking the message and which providers were never called. A third case with all six providers non-null should confirm that get still returns the presenter.

@@ -14,6 +14,8 @@
 import com.zalmerio.shelock.user.mvp.account.EmailBindStatusContract.EmailBindStatusView;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -103,18 +105,24 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Model and view are fetched and the constructor completes before any of the four later
-    // providers is called, so the constructor body runs before those values are handed over.
+    // Model and view are fetched and checked for null, and the constructor completes before any
+    // of the four later providers is called, so the constructor body runs before those values
+    // are handed over.
     EmailBindStatusPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+        newInstance(
+            Objects.requireNonNull(modelProvider.get(), "null EmailBindStatusContractModel"),
+            Objects.requireNonNull(viewProvider.get(), "null EmailBindStatusView"));
     // The four values go through EmailBindStatusPresenter_MembersInjector in this order: error
-    // handler, application, image loader, app manager. If a provider throws, the presenter built
-    // so far is discarded and the exception propagates.
+    // handler, application, image loader, app manager. If a provider throws or returns null, the
+    // presenter built so far is discarded and the exception propagates.
     EmailBindStatusPresenter_MembersInjector.injectRxErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    EmailBindStatusPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    EmailBindStatusPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    EmailBindStatusPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        instance, Objects.requireNonNull(rxErrorHandlerProvider.get(), "null RxErrorHandler"));
+    EmailBindStatusPresenter_MembersInjector.injectApplication(
+        instance, Objects.requireNonNull(applicationProvider.get(), "null Application"));
+    EmailBindStatusPresenter_MembersInjector.injectImageLoader(
+        instance, Objects.requireNonNull(imageLoaderProvider.get(), "null ImageLoader"));
+    EmailBindStatusPresenter_MembersInjector.injectAppManager(
+        instance, Objects.requireNonNull(appManagerProvider.get(), "null AppManager"));
     return instance;
   }
 }
